When a live channel is paused or stalls for too long, its playback position drops out of the live window and the player reports an error. Today that error gets no recovery of its own and goes down the same route as any unmatched failure, although the stream itself is still fine. Playback should instead resume by itself at the stream's default live position, on the same player. This must not go on forever: after three such recoveries in a row without playback becoming ready, the error should be handled as it is now. All other errors keep their present handling.

The listener works through a fixed list of recoveries and stops at the first that applies. Its header comment names them: the https case, the ParserException case, the setDataSourceCallback failure, handleVideoDecodeError, the audio check, and an error runnable for whatever is left. None of them concerns a live stream whose position has slipped out of the window the server still offers. Media3 reports exactly that case with its own code, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, and nothing at the point where the decode handler is consulted looks at the code.

For live television this is an ordinary event. A viewer pauses for longer than the window lasts, or the network stalls, and the segment the player wants next is gone. The channel is still on air, so the failure lies only in the position. Sending it to the unmatched route treats a healthy stream as a broken one, when moving to the default position and preparing again is enough to carry on.

I could reuse the restart route, since PlaybackRestartTask already releases the player and calls playUrl with a target URL. That is heavier than needed: the URL is right, the player object is still usable after an error, and tearing it down would throw away its state for nothing. Calling seekToDefaultPosition and then prepare on the existing player is the recovery Media3 provides for this. Player callbacks arrive on the player's application thread, so both calls can be made directly from the callback without posting anything. The header has to say that this case resumes in place, because its last sentence about the UI thread covers only restarts and error runnables.

The check belongs after the setDataSourceCallback branch and just before handleVideoDecodeError. The earlier branches keep their precedence, and a position problem is settled before a decode handler gets the chance to claim it. I match on errorCode and not on message text, because the code is precise and the message of a source error is generic. An error with any other code makes the new check return false at once, so it reaches handleVideoDecodeError just as it does now.

Recovery needs a bound. If the server publishes a broken playlist, each prepare could fail with the same code and the listener would loop silently. I count consecutive recoveries and allow three. The count returns to zero when the player reaches STATE_READY, so a channel left on all day can recover many times, as long as each recovery actually leads to playback. A stream that becomes ready and then falls behind again is therefore always retried, which I accept because the viewer does get picture in between. The counter lives in the listener, and VideoPlayerActivity attaches a new PlayerErrorListener when it adds one to a player, so a new listener starts from zero.

Take an error with ERROR_CODE_BEHIND_LIVE_WINDOW and an ordinary source-error message, with the counter at 0. Under the present lines it passes the setDataSourceCallback branch, goes to handleVideoDecodeError, and, if that probably declines it, ends in the error runnable for unmatched errors. Under the new lines the counter becomes 1, the player seeks to its default position and prepares, and the callback returns. If the same error arrives with the counter at 3, the player is left alone and the error continues to handleVideoDecodeError as before.

The player field can be null: PlaybackRestartTask checks for that and sets it to null itself. With no player there is nothing to resume, so the recovery declines and the later checks decide. I do not touch play-when-ready, so a viewer who paused stays paused at the live position and one who was watching goes on watching.

A test should use a mocked player and pin four things: that one such error calls seekToDefaultPosition followed by prepare and posts no error runnable; that a fourth consecutive one makes neither call; that reaching STATE_READY in between allows recovery again; and that an error with a different code never touches the player. A case with a null player is worth adding, since it must fall through without throwing.

@@ -4,8 +4,9 @@
  * certificate failure on an https video URL restarts playback over http. A ParserException while
  * isFinished is set restarts with the string held in currentCodec. A setDataSourceCallback failure
  * or an unmatched error posts an error runnable; handleVideoDecodeError gets its turn before the
- * audio check. Audio sink and AudioTrack failures are only logged. Restarts and error runnables
- * run on the UI thread.
+ * audio check. Just before handleVideoDecodeError, a live stream that fell behind its live window
+ * is resumed in place at its default position, a limited number of times in a row. Audio sink and
+ * AudioTrack failures are only logged. Restarts and error runnables run on the UI thread.
  */
 package app.ui;
 
@@ -24,7 +25,11 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public final class PlayerErrorListener implements Player.Listener {
+    private static final int MAX_LIVE_WINDOW_RECOVERIES = 3;
+
     public final VideoPlayerActivity activity;
+    // Recoveries made since the player was last ready.
+    private int liveWindowRecoveries = 0;
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
@@ -74,6 +79,9 @@
             this.activity.runOnUiThread(new PlaybackErrorRunnable(this, 0));
             return;
         }
+        if (recoverFromBehindLiveWindow(error)) {
+            return;
+        }
         if (VideoPlayerActivity.handleVideoDecodeError(this.activity, error)) {
             return;
         }
@@ -86,6 +94,35 @@
     }
 
 
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            this.liveWindowRecoveries = 0;
+        }
+    }
+
+    // Returns false when the error is of another kind, when there is no player, or when the limit
+    // of consecutive recoveries is reached; the caller then goes on with its other checks.
+    private boolean recoverFromBehindLiveWindow(PlaybackException error) {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return false;
+        }
+        Player player = this.activity.player;
+        if (player == null) {
+            return false;
+        }
+        if (this.liveWindowRecoveries >= MAX_LIVE_WINDOW_RECOVERIES) {
+            Log.e("VideoPlayerActivity", "[LIVE] Trop de reprises consécutives du direct, abandon");
+            return false;
+        }
+        this.liveWindowRecoveries++;
+        Log.w("VideoPlayerActivity", "[LIVE] Position hors de la fenêtre du direct - reprise " +
+                this.liveWindowRecoveries + "/" + MAX_LIVE_WINDOW_RECOVERIES);
+        player.seekToDefaultPosition();
+        player.prepare();
+        return true;
+    }
+
     public PlayerErrorListener(VideoPlayerActivity activity) {
         this.activity = activity;
     }
